When two possible representations of a constrained type share a component name, looking that name up gives only one of them: whichever was read last while the type was being built. Nothing tells the caller that the name belongs to more than one representation, and there is no way to ask for the others. Let code in the server package ask a constrained type for every possible representation that declares a given component. The result should be read-only, and an unknown component name should be reported just as the existing lookup reports it. The existing single lookup must keep its present answers.

The constructor walks the component names of each wrapped possrep and puts every name into componentToPossrep with the current wrapper as its value. That map holds one value per key, so when a second possrep declares a name that is already there, the put replaces the first wrapper. The comment above the loop says as much. getPossrepImplementation then reads that map, so its answer for a shared name is the survivor, with no hint that another possrep declares the same component.

Take a type with two possreps, one declaring X and Y, the other declaring X and ANGLE, read in that order. Today getPossrepImplementation("Y") gives the first wrapper and getPossrepImplementation("ANGLE") gives the second. getPossrepImplementation("X") also gives the second, only because it was read later; with the order reversed it would give the first. The order comes from the underlying type's own set, and I would not rely on it being meaningful.

A caller that cares could fetch the whole set and walk each possrep's component names itself. That repeats work the constructor has already done, and it only helps a caller who already suspects the name is shared. The constructor sees every pairing of name and wrapper as it goes, so it is the natural place to keep what it currently drops. I therefore add a second index, componentToPossreps, which maps each component name to all the wrappers that declare it, and a package-private method, getPossrepImplementationsDeclaring, which reads it.

I considered turning the existing map into a map of sets and letting getPossrepImplementation pick one member. That would force a rule for which member wins, and any rule other than "last one read" could change what the lookup returns now. Rejecting a shared name in the constructor would be worse, since a type that can be built today would stop being built. Keeping componentToPossrep exactly as it is filled now and placing the new index next to it leaves the old answers alone, at the price of one more small map per type.

Inside the loop the component name now goes into a local variable, because the iterator may only be advanced once per name and both maps need the key. The put into componentToPossrep stays unconditional, so the overwriting is the same as before. For the second map, the first possrep to declare a name creates a HashSet, and each later one joins it. I use a set because possreps are already handed out as a set here; it also means that wrappers which compare equal collapse in the same manner as they do when gathered in a HashSet anywhere else.

Once all possreps are read, I replace each plain set in componentToPossreps with a MyReadOnlySet around it, just before possrepSet is built in the same way. Doing this in the constructor, and not on each call, keeps the promise in the header comment that later calls only read what was built. It also means a caller cannot disturb the index through the result. Replacing the values through Map.Entry.setValue is safe during iteration, since no key is added or taken away. Waiting until the loop is finished matters too: I do not have to know whether MyReadOnlySet copies its argument or keeps a reference to it.

With the example type, getPossrepImplementationsDeclaring("X") gives a set of both wrappers, while "Y" and "ANGLE" each give a set of one. For "Z", which nobody declares, I want the same IllegalArgumentException the single lookup throws. An empty set would be a possible answer, but then two lookups on the same type would disagree about whether an unknown component is an error, and a mistyped name would pass quietly through any loop over the result.

Because both lookups need that exception, I move its construction into a private helper, unknownComponent, which returns it so that each caller still has a visible throw. The message key, the component name and the class name from getClass() are the same, so the text for "Z" stays as it is now. The only trace of the move is that the helper appears as the top frame in the stack trace, which I do not expect anyone to depend on.

Existing callers should notice nothing. IsSubTypeOperatorImplementation asks a PossrepConstrainedType whether a value is valid, and ServerSideOperatorImplementationsManager asks one for its supertype; neither question touches the component indexes. The new method is package-private because the need I can see is within the server package, and widening it later is easy. The header comment has to mention both indexes, and the loop comment has to say that only the single-valued map loses the earlier entry.

A test should build a constrained type over an underlying type with two possreps sharing one component name. It should check that the shared name yields both wrappers, that an unshared name yields only its own, and that the single lookup still returns a member of the larger result. It should also ask both lookups for an undeclared name and compare the two exception messages. Asserting which wrapper the single lookup picks would only be sound if the test controls the iteration order of the underlying set.

@@ -1,8 +1,9 @@
 /*
  * Builds a type implementation that wraps each possible representation of an underlying type in a
  * ConstrainedPossRepImplementation carrying an extra constraint. Possrep lookups are then answered
- * from those wrappers. The constructor builds the wrapped set, a component-name index and the
- * default possrep once, and later calls only read them.
+ * from those wrappers. The constructor builds the wrapped set, two component-name indexes (a
+ * single wrapper per name, and all declaring wrappers per name) and the default possrep once, and
+ * later calls only read them.
  */
 package be.LORVAFEN.server;
 
@@ -37,11 +38,24 @@
 				this.defaultPossrep = curPossrep;
 			}
 			// Each component name maps to the wrapper that declares it. If two possreps share a
-			// component name, the one iterated later overwrites the earlier entry.
+			// component name, the one iterated later overwrites the earlier entry in
+			// componentToPossrep, while componentToPossreps keeps them both.
 			for (final Iterator componentNameIt = curPossrep.getComponentNameMap().keySet().iterator();
 			componentNameIt.hasNext();) {
-				this.componentToPossrep.put(componentNameIt.next(), curPossrep);
+				final Object componentName = componentNameIt.next();
+				this.componentToPossrep.put(componentName, curPossrep);
+				Set declaringPossreps = (Set)this.componentToPossreps.get(componentName);
+				if (declaringPossreps == null) {
+					declaringPossreps = new HashSet();
+					this.componentToPossreps.put(componentName, declaringPossreps);
+				}
+				declaringPossreps.add(curPossrep);
 			}
+		}
+		// These sets are handed out to callers, so they are made read-only like the full set.
+		for (final Iterator entryIt = this.componentToPossreps.entrySet().iterator(); entryIt.hasNext();) {
+			final Map.Entry entry = (Map.Entry)entryIt.next();
+			entry.setValue(new MyReadOnlySet((Set)entry.getValue()));
 		}
 		this.possrepSet = new MyReadOnlySet(possreps);
 	}
@@ -61,16 +75,11 @@
 	
 	@Override
 	public PossRepImplementation getPossrepImplementation(String componentName) {
-		// Unknown component names raise IllegalArgumentException naming the component and this
-		// class, instead of returning null.
+		// If several possreps declare the component, this is only one of them. See
+		// getPossrepImplementationsDeclaring for all of them.
 		PossRepImplementation result = (PossRepImplementation)componentToPossrep.get(componentName);
 		if (result == null) {
-			throw new IllegalArgumentException(
-					MyMessageFormat.format(
-							Messages.getString("TypeImplementation.UnknownComponent"), //$NON-NLS-1$
-							new String[]{
-									componentName,
-									getClass().getName()}));
+			throw unknownComponent(componentName);
 		}
 		return result;
 	}
@@ -80,6 +89,30 @@
 		return this.possrepSet;
 	}
 	
+	/**
+	 * Returns every possrep that declares the given component, so the result has more than one
+	 * element if possreps share the component name. It is never empty: an unknown component name
+	 * is an error, as in getPossrepImplementation.
+	 */
+	MyReadOnlySet getPossrepImplementationsDeclaring(String componentName) {
+		MyReadOnlySet result = (MyReadOnlySet)this.componentToPossreps.get(componentName);
+		if (result == null) {
+			throw unknownComponent(componentName);
+		}
+		return result;
+	}
+	
+	// Unknown component names raise IllegalArgumentException naming the component and this
+	// class, instead of returning null.
+	private IllegalArgumentException unknownComponent(String componentName) {
+		return new IllegalArgumentException(
+				MyMessageFormat.format(
+						Messages.getString("TypeImplementation.UnknownComponent"), //$NON-NLS-1$
+						new String[]{
+								componentName,
+								getClass().getName()}));
+	}
+	
 	private MyReadOnlySet possrepSet;
 	
 	/* keys: component names
@@ -87,5 +120,10 @@
 	 */
 	private Map componentToPossrep = new HashMap();
 	
+	/* keys: component names
+	 * values: MyReadOnlySets of all PossRepImplementations declaring the component
+	 */
+	private Map componentToPossreps = new HashMap();
+	
 	private ConstrainedPossRepImplementation defaultPossrep;
 }
